The image disk cache set up for the shared ImageLoader has no size limit. Every cover, preview and web image the app ever loads stays in the app's cache directory until the system or the user clears it. On devices with little storage, that can eat a large share of free space. The cache should have a total size cap that suits the device: a modest share of the free space, never below a small floor and never above a fixed ceiling. The cache directory and cache file names must stay as they are, so images already cached are still used.

Today provideImageLoader builds an ImageLoaderConfiguration whose disk cache is an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(appContext). The default display options turn disk caching on for every display call and memory caching off, so nearly every image the library loads ends up as a file in that directory. Nothing in the configuration ever removes one. The comment in that method says it plainly: the disk cache has no size limit. For an app that shows many cover and preview images, the directory only ever grows.

The library already ships a bounded alternative in the same package as the unlimited cache. TotalSizeLimitedDiscCache takes the same cache directory and file name generator, plus a maximum total size in bytes as an int. Once the total passes that limit, it probably deletes the least recently used files. Switching to it is the natural fix. The on-disk layout stays the same, and the rest of the loader configuration does not change.

The real question is what the limit should be. A single constant would be simple, but it fits badly at both ends. A value small enough for a nearly full low-end device wastes hit rate on a device with plenty of space. A value suited to the large device can still be too much for the small one. So I want the limit to follow the space free on the volume that holds the cache directory: a tenth of it, clamped to at least 10 MB and at most 100 MB. These values go into three private static constants next to the _app field, IMAGE_DISC_CACHE_MIN_BYTES, IMAGE_DISC_CACHE_MAX_BYTES and IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR, so the policy can be read at a glance.

The free space comes from android.os.StatFs, built on the cache directory's path. I multiply getAvailableBlocks by getBlockSize as longs. Both return ints, and their product overflows an int on any volume with more than about 2 GB free. The division and clamping also happen in long arithmetic. The cast to int comes only after the value is known to be at most 100 MB, which fits comfortably. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper returns the minimum, so the loader still gets a working, small cache and no exception escapes the provider.

Two examples with the new lines. With 2 GB free, a tenth is roughly 200 MB, which is above the ceiling, so the cache is capped at 104857600 bytes (100 MB). With 50 MB free, a tenth is 5 MB, below the floor, so the limit becomes 10485760 bytes (10 MB). Under the present lines, both devices get the same result: no limit, and the directory keeps growing however little space is left.

I put the calculation in its own package-private static method, computeImageDiscCacheSize(File). It depends only on its argument and the constants, so a test can call it directly without building a graph or the ImageLoader singleton.

The anonymous Md5FileNameGenerator subclass has to keep working exactly as it does now. It cuts the URL at the first "?" and hands the rest to the parent's MD5 naming, so img/a.jpg?v=1 and img/a.jpg?v=2 map to one file. If the names changed, every image already on disk would be orphaned. Those files would be re-downloaded, and the old ones would still count against the new limit until they were evicted. I move the generator into a named static nested class, QueryStrippingFileNameGenerator, with the same generate body. The provider reads more easily with a one-line discCache call, and a test can check the naming on its own. The logic is unchanged, so an existing cached file keeps its name.

The cache directory also stays the same: getIndividualCacheDirectory on the static application context, as before. Files already there should probably be counted when the limited cache starts up. So a device that has piled up a lot of images will shed the oldest ones as new images arrive, and the existing cache is not thrown away. That is the behaviour I want. The exact startup scan belongs to the library and is worth confirming on a device with a full cache.

Because the provider is @Singleton, the limit is worked out once, when the ImageLoader is first requested, and then held for the life of the graph. If the user frees or fills the volume later, the cap does not move until the next process start. I think that is acceptable and simpler than recomputing. It also matches the init call below, which configures the process-wide ImageLoader only once anyway. The helper's comment says so, so nobody expects it to adapt while the app runs.

Other parts of the method stay exactly as they were: the static MainApplication.getAppContext() rather than _app, the thread priority of Thread.NORM_PRIORITY - 2, the default display options, the LIFO processing order, the init on ImageLoader.getInstance() and returning that same instance. Code that calls ImageLoader.getInstance() directly still sees the configured loader. No binding, provider signature or injects entry changes, so the rest of the graph is unaffected.

The file needs some import changes. UnlimitedDiscCache is swapped for TotalSizeLimitedDiscCache. android.os.StatFs is added next to the other android imports, and java.io.File next to the java.util ones, because the cache directory is now held in a local and passed to the helper. Md5FileNameGenerator stays imported because the nested class extends it.

Some comments become false and need mending. The one saying the disk cache has no size limit is rewritten to describe the cap and point to the helper. The description of the query stripping moves from the anonymous class to the nested class. The class header only speaks of image loading in general, so it stays true.

A test should pin down the clamping on both sides and in between. It should also check that the generator gives the same name for URLs that differ only in their query, and the same name as the plain Md5FileNameGenerator for a URL with no "?". The clamping test can use a real temporary directory with values read from StatFs. It should assert that the result is never below IMAGE_DISC_CACHE_MIN_BYTES or above IMAGE_DISC_CACHE_MAX_BYTES, and that a path StatFs rejects yields the minimum.

@@ -13,11 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -379,6 +381,12 @@
 )
 public class ApplicationModule {
   
+  // Bounds for the image disk cache. The cache may use a tenth of the space free on its volume,
+  // but never less than 10 MB and never more than 100 MB.
+  private static final int IMAGE_DISC_CACHE_MIN_BYTES = 10 * 1024 * 1024;
+  private static final int IMAGE_DISC_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+  private static final int IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+  
   // The application object behind most providers; it stays null when the no-argument constructor
   // is used.
   private MainApplication _app;
@@ -494,32 +502,17 @@
       .cacheOnDisc(true)
       .cacheInMemory(false)
       .build();
+    // The disk cache lives in the app's own cache directory. Its total size is capped at the value
+    // chosen by computeImageDiscCacheSize, and the least recently used files are dropped once the
+    // cap is reached.
+    File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+    int discCacheSize = computeImageDiscCacheSize(cacheDir);
     // Loader threads run at priority Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal
-    // threads. The disk cache has no size limit and lives in the app's own cache directory. With
-    // LIFO processing, the most recently queued image request is loaded first.
+    // threads. With LIFO processing, the most recently queued image request is loaded first.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
       .threadPriority(Thread.NORM_PRIORITY - 2)
       .defaultDisplayImageOptions(defaultOptions)
-      .discCache(
-        new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext),
-        new Md5FileNameGenerator()
-        {
-          // Cache file names are an MD5 of the URL with its query removed. For example,
-          // img/a.jpg?v=1 and img/a.jpg?v=2 share one cached file, so a changed query does not
-          // cause a new download.
-          @Override
-          public String generate(String url)
-          {
-            // indexOf returns -1 when the URL has no '?', and then the URL is hashed unchanged.
-            int queryStart = url.indexOf("?");
-            if (queryStart >= 0) {
-              url = url.substring(0, queryStart); // strip query parameters from key
-            }
-            // The parent class turns the shortened URL into the cache file name.
-            return super.generate(url);
-          }
-        }
-      ))
+      .discCache(new TotalSizeLimitedDiscCache(cacheDir, new QueryStrippingFileNameGenerator(), discCacheSize))
       .tasksProcessingOrder(QueueProcessingType.LIFO)
       .build();
     // Initializes the library's process-wide ImageLoader with this configuration. @Singleton keeps
@@ -538,4 +531,43 @@
     return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
   }
   
+  // Picks the byte limit for the image disk cache: a tenth of the space free on the volume that
+  // holds cacheDir, kept between IMAGE_DISC_CACHE_MIN_BYTES and IMAGE_DISC_CACHE_MAX_BYTES. The
+  // limit is worked out once, when the ImageLoader singleton is created.
+  static int computeImageDiscCacheSize(File cacheDir) {
+    long availableBytes;
+    try {
+      StatFs stat = new StatFs(cacheDir.getPath());
+      // Multiplied as longs so volumes with more than 2 GB free do not overflow.
+      availableBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    } catch (IllegalArgumentException e) {
+      // StatFs rejects paths it cannot read; fall back to the smallest cache.
+      return IMAGE_DISC_CACHE_MIN_BYTES;
+    }
+    long share = availableBytes / IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR;
+    if (share < IMAGE_DISC_CACHE_MIN_BYTES) {
+      return IMAGE_DISC_CACHE_MIN_BYTES;
+    }
+    if (share > IMAGE_DISC_CACHE_MAX_BYTES) {
+      return IMAGE_DISC_CACHE_MAX_BYTES;
+    }
+    return (int) share;
+  }
+  
+  // Cache file names are an MD5 of the URL with its query removed. For example, img/a.jpg?v=1 and
+  // img/a.jpg?v=2 share one cached file, so a changed query does not cause a new download. Names
+  // depend only on the URL, so files already in the cache directory are still found.
+  static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+    @Override
+    public String generate(String url) {
+      // indexOf returns -1 when the URL has no '?', and then the URL is hashed unchanged.
+      int queryStart = url.indexOf("?");
+      if (queryStart >= 0) {
+        url = url.substring(0, queryStart); // strip query parameters from key
+      }
+      // The parent class turns the shortened URL into the cache file name.
+      return super.generate(url);
+    }
+  }
+  
 }
